The token fetcher only leaves its result in a field, so whoever starts it has no clean way to know when the token is ready or that fetching failed. Network errors and other unexpected failures are swallowed without a trace, so the caller just sees no token and cannot tell that it failed. Callers should be able to hand over something that hears, on the UI thread, either the token or the failure that stopped it. Existing callers that create the task without such a receiver must keep working exactly as they do today.

Right now the task runs GoogleAuthUtil.getToken in doInBackground and puts the result in the package-private token field. A UserRecoverableAuthException or a GoogleAuthException goes to handleException, which posts to the UI thread and, for a recoverable error, shows a consent screen or a Play services dialog. Any other exception lands in an empty catch. The task is typed AsyncTask<Void, Void, Void> and does not override onPostExecute, so nothing happens once the background work ends. A caller that wants the token has to poll the field or guess when the task has finished, and the class comment says outright that the token is not returned.

The real gap is completion. AsyncTask already has a hook for it: onPostExecute runs on the UI thread after doInBackground returns. So I want an optional receiver that is told the outcome from there. That is the natural place because the framework puts us on the UI thread, where callers almost always want to use a token or report an error.

I could change the generic result type to String and return the token from doInBackground. That would change the class's signature, and any caller that reads the field or relies on the current types would be affected. The field also has to keep being filled because callers may read it directly. So I keep the Void types and the token field and add a small nested Listener interface with onTokenReceived(String) and onTokenFailed(Exception). I also add an error field that records whatever stopped the fetch. A nested interface keeps the contract next to the task it describes, rather than adding another top-level type to the package.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Code that builds the task today gets exactly the old behaviour. The token field is set, dialogs are shown the same way, and nothing else is called, because onPostExecute returns early when listener is null.

In doInBackground each catch now stores its exception in error before doing what it did before. The two auth branches still call handleException, so the consent intent with request code 10098 and the Play services error dialog with 10099 behave as before. The catch-all for Exception, which was empty, now records the exception. That covers IOException from a failed network call, which has no dialog and was the most invisible failure. I put a short comment there saying the listener is how such failures surface.

In onPostExecute I report success only when error is null and token is non-null. Otherwise I call onTokenFailed(error). If getToken ever returned null without throwing, the listener would get onTokenFailed(null). I accept that rather than invent an exception type, and I don't expect it to happen in practice.

Ordering needs a thought. For recoverable errors, handleException posts a Runnable with runOnUiThread while doInBackground is still running. The AsyncTask result is posted to the main thread only after doInBackground returns. So the dialog or consent activity is probably started before onTokenFailed runs. I document in the interface that by then the dialog has already been shown. The caller can then wait for onActivityResult and start a fresh task instead of retrying right away, because an AsyncTask instance cannot be executed twice anyway.

Two examples. A caller builds the task with a listener and the device is offline, so getToken throws an IOException. Today the empty catch drops it, token stays null, and nothing tells the caller anything. With the new lines, error holds the IOException and onTokenFailed receives it on the UI thread. In the second case the account is fine, getToken returns a token string, and the field is set as before. Then onTokenReceived is called with that same string, so the caller no longer has to check the field on its own schedule.

A test should pin down several things. A listener-less task behaves as before and never throws in onPostExecute. A successful fetch calls onTokenReceived exactly once with the value also stored in token. An IOException from getToken reaches onTokenFailed with that exact instance. A UserRecoverableAuthException both starts the intent with request code 10098 and reaches onTokenFailed. The class comment at the top also has to change, since it currently says the token is stored rather than returned. I reword it to say that a given listener is also told the result.

@@ -13,10 +13,24 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
- * Fetches an OAuth token for one account and scope. The token is stored in the field rather than
- * returned from the task.
+ * Fetches an OAuth token for one account and scope. The token is stored in the field and, when a
+ * listener is given, also handed to it on the UI thread once the task finishes.
  */
 public class GetToken extends AsyncTask<Void, Void, Void> {
+
+  /**
+   * Receives the outcome of the task on the UI thread.
+   */
+  public interface Listener {
+    void onTokenReceived(String token);
+
+    /**
+     * Called when no token could be fetched. For recoverable auth errors the consent screen or the
+     * Play services dialog has already been shown by then, so the caller can wait for
+     * onActivityResult and start a new task instead of retrying at once.
+     */
+    void onTokenFailed(Exception e);
+  }
 
   /**
    * This must be an Activity, not a plain Context, because errors are shown with runOnUiThread and
@@ -26,11 +40,19 @@
   String mScope;
   String mEmail;
   String token;
+  /** Whatever stopped the fetch, or null if it succeeded. */
+  Exception error;
+  Listener listener;
 
   public GetToken(Activity context, String scope, String email) {
+    this(context, scope, email, null);
+  }
+
+  public GetToken(Activity context, String scope, String email, Listener listener) {
     this.context = context;
     this.mScope = scope;
     this.mEmail = email;
+    this.listener = listener;
   }
 
   @Override
@@ -43,12 +65,28 @@
     } catch (UserRecoverableAuthException e) {
       // Both auth failure types go through the same handler, which decides what to show by
       // checking the runtime type.
+      error = e;
       handleException(e);
     } catch (GoogleAuthException e) {
+      error = e;
       handleException(e);
     } catch (Exception e) {
+      // Network and other failures have no dialog to show; the listener hears about them instead.
+      error = e;
     }
     return null;
+  }
+
+  @Override
+  protected void onPostExecute(Void result) {
+    if (listener == null) {
+      return;
+    }
+    if (error == null && token != null) {
+      listener.onTokenReceived(token);
+    } else {
+      listener.onTokenFailed(error);
+    }
   }
 
   void handleException(final Exception e) {
